Holding a finger on a saved view angle does nothing of its own; it ends as an ordinary tap on the tile. Let a screen that shows these tiles react to a long press on a particular angle, so it can offer something like starting edit mode there. Screens that don't ask for this must behave as today.

The root view of each tile has only a click listener, and that listener calls onViewAngleSelected with the angle's number. Android delivers a click on release however long the finger was down, as long as nothing consumes a long press. So a user who holds a tile hoping for options gets a selection instead, which probably moves the camera. The screens using this adapter switch edit mode on themselves through setEditMode(true), and nothing the adapter reports lets them tie that to the tile being held.

The obvious place for a new callback is OnViewAngleActionListener, but callers implement it with anonymous classes, and another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate, optional listener with its own setter avoids both problems. I also don't want the adapter to enter edit mode by itself on a long press: that would impose the gesture on every screen, and whether editing is allowed at that moment is for the screen to decide.

The return value matters most. With a listener set, the handler returns true, so the release does not also count as a selection. With none set, it returns false and the click goes through. Take the tile whose viewAngle is 2, held and then released. Today that gives onViewAngleSelected(2). Afterwards a screen with the new listener gets onViewAngleLongClick(2) and no selection, while a screen without it still gets onViewAngleSelected(2).

The listener is looked up when the press happens, as the tap handler does, so it can be set after tiles are bound. The handler is assigned on every bind, outside the edit-mode branch, so a recycled holder reports its current angle and long presses arrive in both modes; a screen can check isEditMode() if it cares. One side effect is that tiles become long-clickable even with no listener, which accessibility services may announce. A test should pin both outcomes for viewAngle 2, and a rebound holder reporting its new number.

@@ -29,6 +29,7 @@
     private Context context;
     private List<ViewAnglesBean.ViewAngle> angles;
     private OnViewAngleActionListener listener;
+    private OnViewAngleLongClickListener longClickListener;
     private LayoutInflater inflater;
     /**
      * When true, every bound tile shows and wires its delete and edit icons; it is changed only
@@ -97,6 +98,17 @@
             ((ViewAngleHolder)holder).deleteIcon.setOnClickListener(null);
             ((ViewAngleHolder)holder).editIcon.setOnClickListener(null);
         }
+        // Unhandled long presses return false, so that releasing the tile still counts as a tap.
+        ((ViewAngleHolder)holder).rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == longClickListener) {
+                    return false;
+                }
+                longClickListener.onViewAngleLongClick(angle.viewAngle);
+                return true;
+            }
+        });
         ((ViewAngleHolder)holder).rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +143,17 @@
 
     public void setOnViewAngleActionListener(OnViewAngleActionListener onViewAngleActionListener) {
         this.listener = onViewAngleActionListener;
+    }
+
+    public void setOnViewAngleLongClickListener(OnViewAngleLongClickListener onViewAngleLongClickListener) {
+        this.longClickListener = onViewAngleLongClickListener;
+    }
+
+    /**
+     * Optional; while one is set, a long press on a tile is reported here and not as a selection.
+     */
+    public interface OnViewAngleLongClickListener {
+        void onViewAngleLongClick(int viewAngle);
     }
 
     public interface OnViewAngleActionListener {
